A course comment with many pictures shows every one of them as a thumbnail in its row, so a single picture-heavy comment can push the others off the screen. The screen that shows the comments should be able to cap how many thumbnails a row displays. Tapping a thumbnail must still open the viewer on that picture and page through all pictures of the comment, including those without a thumbnail; for those, the closing animation should target the last thumbnail shown. Without a cap, or with zero or a negative one, everything stays as today. Changing the cap should refresh rows already displayed.

At present the bind code hands the whole result of item.getPictures() to a new CourseCommentImgAdapter, and nothing in between can shorten it. A comment with nine pictures gives the inner list nine entries, a comment with two gives it two. The constructor takes only a Context, so whoever creates the adapter has no say in this. The need is for a setting on the outer adapter that limits the thumbnails per row.

The awkward part is that the inner adapter plays two roles. It supplies the thumbnails, and the tap handler also calls adapter.getData() to get the URLs for the viewer. If I only shortened the list passed to setList, the viewer would shrink with it: with nine pictures and a limit of three, the user could page through three, and the other six would be unreachable. So the two roles have to be separated. The row gets the shortened list, while the viewer gets the complete one.

I take a local copy of the comment's pictures at bind time and let the tap handler use that. Calling item.getPictures() again on tap would be shorter, but the tapped position refers to what was bound, and a copy keeps both lists in step if the item's list changes in between. The thumbnails are always the first entries of the copy, so the tapped position is also the right index into the complete list and needs no translation. The existing copy into a List<Object> stays, because the viewer still wants that type.

The source view callback needs the same care. It now asks the inner RecyclerView for getChildAt(i), where i is the viewer page. With nine pages and three thumbnails, page 7 has no child at all, and getChildAt returns null for an index out of range, so the viewer would be handed no thumbnail to close into. I clamp the index to the last thumbnail: page 1 still gives child 1, page 2 gives child 2, and pages 3 to 8 all give child 2. Closing into the last thumbnail seems the most natural, since that is where the hidden pictures would follow. When every picture has a thumbnail the clamp never alters the index, so paging then behaves as it does now.

For the setting itself I prefer a setter with a default of zero, meaning no limit, over another constructor argument. CourseCommentFragment builds the adapter with just getContext() and keeps it in a field, so that call has to go on compiling and showing all thumbnails, and the field gives it an easy place to call a setter later. Negative values are treated as zero instead of being rejected, as there is no sensible way to show fewer than no thumbnails. Zero cannot mean hiding the thumbnails altogether, because then there would be nothing to tap and the viewer could never open.

A limit set after rows are on screen would otherwise only reach rows bound later, leaving a mix of capped and uncapped comments. The setter therefore calls notifyDataSetChanged when the effective value differs from the current one, and does nothing when it is the same. Going from zero to minus one is not a change, so it triggers no refresh.

The row gives no sign of its own that more pictures exist than it shows. A count drawn over the last thumbnail would need the item layout of the inner list, which is a separate piece of work. The comment at the top of the class also says that the viewer reads its URLs from the inner adapter, which stops being true, so it has to be reworded together with the comment on the paging callback.

A test should bind a comment with five pictures under a limit of three and check that the inner adapter holds the first three, while a tap on position 2 opens the viewer at 2 with five URLs. It should check that page 4 resolves to child 2. The boundaries worth pinning are a comment with exactly three pictures, which keeps all of them, and limits of zero and minus one, which both show all five.

@@ -1,8 +1,8 @@
 /*
  * Binds each course comment row to its data and, when the comment has pictures, fills a nested
  * image list whose taps open a full-screen image viewer. Each bind creates a fresh
- * CourseCommentImgAdapter, and the viewer reads both its URLs and its source thumbnails from that
- * inner adapter.
+ * CourseCommentImgAdapter, which may be capped to the first few pictures. The viewer always pages
+ * through all pictures of the comment and takes its source thumbnails from that inner adapter.
  */
 package com.cq1080.dfedu.home.course.adapter;
 
@@ -28,9 +28,34 @@
      */
     private final Context context;
 
+    /**
+     * Most thumbnails shown per comment, 0 for no limit.
+     */
+    private int maxThumbnails = 0;
+
     public CourseCommentAdapter(Context context) {
         super(R.layout.rv_course_comment_item);
         this.context = context;
+    }
+
+    /**
+     * Limits how many thumbnails each comment shows. The viewer still pages through all pictures.
+     *
+     * @param maxThumbnails the limit; 0 or less shows every picture
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, maxThumbnails);
+        if (this.maxThumbnails != limit) {
+            this.maxThumbnails = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> limitThumbnails(List<String> pictures) {
+        if (maxThumbnails == 0 || pictures.size() <= maxThumbnails) {
+            return pictures;
+        }
+        return pictures.subList(0, maxThumbnails);
     }
 
     @Override
@@ -42,24 +67,27 @@
             // for that row.
             if (item.getPictures() != null) {
                 CourseCommentImgAdapter adapter = new CourseCommentImgAdapter();
-                adapter.setList(item.getPictures());
+                // The row may show only the first pictures, the viewer needs all of them.
+                List<String> pictures = new ArrayList<>(item.getPictures());
+                adapter.setList(limitThumbnails(pictures));
                 binding.rv.setAdapter(adapter);
                 // The tap is passed through NoDoubleClickUtils.itemClick before the viewer is
                 // built.
                 adapter.setOnItemClickListener((adapter1, view, position) -> NoDoubleClickUtils.itemClick(() -> {
                     // 上一个界面的ImageView，用于xpopup的动画过渡
                     ImageView ivCommentSmallImg = view.findViewById(R.id.iv_comment_small_img);
-                    List<String> data = adapter.getData();
+                    int lastThumbnail = adapter.getData().size() - 1;
 
                     // The viewer takes a List<Object>, so the String URLs are copied into a new
                     // list.
-                    List<Object> list = new ArrayList<>(data);
+                    List<Object> list = new ArrayList<>(pictures);
                     // As the user pages to image i, the callback points the viewer's source view
                     // at the i-th child of the inner RecyclerView, so the closing animation
-                    // targets that thumbnail.
+                    // targets that thumbnail. Images without a thumbnail use the last one shown.
                     new XPopup.Builder(context)
                             .asImageViewer(ivCommentSmallImg, position, list,
-                                    (popupView, i) -> popupView.updateSrcView((ImageView) adapter.getRecyclerView().getChildAt(i)),
+                                    (popupView, i) -> popupView.updateSrcView((ImageView) adapter.getRecyclerView()
+                                            .getChildAt(Math.min(i, lastThumbnail))),
                                     new ImageLoader())
                             .show();
                 }));
